A search can be narrowed by a numeric auctioneer id, but the criteria cannot say whether an id was ever supplied. An untouched object reports 0, exactly as one where 0 was set on purpose, so whatever builds the search has to guess what 0 means. There is also no proper way to withdraw an id once chosen, short of writing 0 over it.

Let readers of the criteria ask whether an auctioneer id was given, and let callers take it back. Existing calls must keep returning the values they return today.

The auctioneer id is a plain int, and the comment on the field already admits the gap: it defaults to 0 when never set, and nothing records whether an id was given. The text filters beside it, such as mZip and mRealEstateType, do not have this trouble, because an unset String is null and null is not a value anyone searches for. A primitive has no such spare value, so the absence of the filter and a filter of 0 collapse into one state.

Take a fresh criteria object. getAuctioneerId returns 0. Take another on which setAuctioneerId(0) was called, and it also returns 0. Nothing else in the object differs between the two. Code that turns the criteria into a query probably treats 0 as "no filter", which is a convention living outside the class that every reader has to repeat correctly. If one reader forgets it, an unfiltered search becomes a search for auctioneer 0 and most likely finds nothing.

The most obvious alternative is to make the field an Integer and let null mean absent. That would change the return type of getAuctioneerId, which puts callers that hold an int today at risk, or else force the getter to turn null back into 0. A sentinel such as -1 is no better: it would change what an untouched object returns, and it only moves the convention to another number. I prefer a boolean next to the id, which is how this class already treats its dates, with isAuctionDateEqual and isAuctionDateInRange standing beside the date values.

Unlike those date flags, this one should not be left for the caller to set. The header says the class enforces no link between a date flag and its date, and I do not want to repeat that looseness here, since a caller who sets the id and forgets the flag would lose the filter silently. So setAuctioneerId itself marks the id as given, and the only way back is clearAuctioneerId, which resets the id to 0 and the mark to false together. There is no public setter for the mark, so the two cannot drift apart.

With that in place the fresh object still returns 0 from getAuctioneerId, and isAuctioneerIdGiven returns false. After setAuctioneerId(0) the id is again 0 but isAuctioneerIdGiven returns true. After setAuctioneerId(17) the pair is 17 and true, and a following clearAuctioneerId brings it back to 0 and false, the same as an untouched object in this respect.

Counting 0 as given is a deliberate choice. Ignoring it in the setter would bake the guess about 0 into the class, which is the very thing I want to get rid of. The cost is that code which passes 0 to mean "any auctioneer" gets true from the new query. Such code behaves as before while readers only look at getAuctioneerId, but it should move to clearAuctioneerId before any reader starts trusting the new answer. The same goes for code that copies criteria by feeding getAuctioneerId straight into setAuctioneerId: it would turn an absent id into a given 0. Whether either pattern exists still has to be checked.

The auctioneer text is a separate filter, and clearing the id must not touch it. I will say so in the comment on clearAuctioneerId, because the two names are close enough to invite the wrong assumption. The field comment has to change as well, since its claim that no flag exists becomes false, and the header should mention that the id, unlike the dates, is tied to its flag.

A test should pin down the four states: untouched, set to a positive id, set to 0, and cleared after being set. In each it should check both the id and isAuctioneerIdGiven, with the set-to-0 case being the one that matters most. It should also confirm that setting an id after a clear marks it as given again, and that getAuctioneer still returns its text after clearAuctioneerId.

@@ -3,7 +3,8 @@
  * keyword and real-estate type, a numeric auctioneer id, and dates for either one auction date or
  * a from/to range. Two boolean flags sit beside the dates. The class stores the flags and the
  * dates separately and enforces no link between a flag and the date it refers to, so whatever
- * reads the criteria decides how they combine.
+ * reads the criteria decides how they combine. The auctioneer id is different: the class itself
+ * keeps track of whether an id was given, so readers need not treat any id value as "no id".
  */
 package garlavan.shared.model.search;
 
@@ -32,9 +33,14 @@
     private String mZip;
     private String mRealEstateType;
     /**
-     * Defaults to 0 when never set; no separate flag records whether an id was given.
+     * Is 0 when no id was given, but 0 can also be set on purpose; mAuctioneerIdGiven records
+     * which of the two holds.
      */
     private int mAuctioneerId;
+    /**
+     * Changed only together with mAuctioneerId, by setAuctioneerId and clearAuctioneerId.
+     */
+    private boolean mAuctioneerIdGiven;
 
     public String getAuctionCompany() {
         return mAuctionCompany;
@@ -54,6 +60,14 @@
 
     public String getAuctioneer() {
         return mAuctioneer;
+    }
+
+    /**
+     * Tells whether the search is to be narrowed by auctioneer id. True once setAuctioneerId was
+     * called with any value, 0 included, and false again after clearAuctioneerId.
+     */
+    public boolean isAuctioneerIdGiven() {
+        return mAuctioneerIdGiven;
     }
 
     public String getAuctionType() {
@@ -132,12 +146,30 @@
         this.mZip = zip;
     }
 
+	/**
+	 * Returns 0 when no id was given as well as when 0 was set; isAuctioneerIdGiven tells the two
+	 * apart.
+	 */
 	public int getAuctioneerId() {
 		return mAuctioneerId;
 	}
 
+	/**
+	 * Sets the id and marks it as given, whatever its value. To search without an id again, call
+	 * clearAuctioneerId rather than passing 0.
+	 */
 	public void setAuctioneerId(int auctioneerId) {
 		mAuctioneerId = auctioneerId;
+		mAuctioneerIdGiven = true;
+	}
+
+	/**
+	 * Takes the id back, so that it no longer counts as given and reads as 0. The auctioneer text
+	 * is a filter of its own and is left as it is.
+	 */
+	public void clearAuctioneerId() {
+		mAuctioneerId = 0;
+		mAuctioneerIdGiven = false;
 	}
 
     public String getRealEstateType() {
